The federation MBean test says too little about what revoke does to a trust that already holds data. The JWK case works with a single issuer, so a revoke that emptied the whole trust would pass just as well as one that removed only the named issuer's keys. The STS metadata is revoked only before it has been imported, so nothing shows that a revoke takes the imported certificate subject back out of the stored trust. Please cover both situations through JMX, keep every existing check, and keep the file's opening description accurate.

The opening description says what the tests do today: one imports a JWK file twice and then revokes it, the other revokes STS metadata before any import and then imports it. Both leave a gap on the revoke side. An operator who revokes one identity provider cares that its trust is gone and that every other provider keeps working, and neither half of that is fully held down here.

In the JWK test, the revoke is called for idp.example.com, and the assertion afterwards is that the stored document contains neither a keys element nor key-7. That is a sound check for one issuer, but it cannot tell a selective revoke from a blunt one. If the revoke ignored its issuer argument and dropped the keys of every issuer in the trust, the document would still lack key-7 and the assertion would still hold.

The STS test has the opposite shape. After the import it checks that the document holds the entity ID as a name and the subject CN=sts.example.com, then that the keystore has exactly one entry and that it is a certificate entry. There it ends. The only revoke the description mentions comes before the import, where there is nothing to remove, so a revoke that never touched an existing issuer would go unnoticed.

I want a separate test for the two-issuer situation, not a second issuer squeezed into the existing JWK test. The assertion there that no keys element remains is useful precisely because it covers the whole document. With another issuer still present it would have to be narrowed, and I do not want to loosen a check to make room for a new one. A trust of its own, named twoissuertrust, also keeps the stored documents of the tests apart.

The new case gives each issuer its own file and its own key: first-issuer publishes first-key and second-issuer publishes second-key. Distinct key names matter, because a shared key would make it impossible to say whose copy survived. Before revoking anything, the test confirms that both values are in the stored trust. Without that step, a second import that overwrote the first could make the later absence of first-key look like a successful revoke.

Take a concrete run. After both imports the document should contain first-key and second-key. Revoking first-issuer should leave second-issuer's name and second-key and drop first-key. A revoke that wiped every issuer would fail at this point, since second-key would be missing. The present JWK assertion, given the same faulty revoke and only key-7 in the trust, sees a document without keys and passes. That difference is the reason for the case.

I then revoke second-issuer as well and assert that neither a keys element nor second-key remains. This covers a different mistake: a revoke that works only for the first issuer in the list, or one that gets confused once an earlier issuer has been taken out. It also ends with the same whole-document condition the single-issuer test uses, so both tests agree on what an emptied trust looks like.

For the STS side, the natural place is the end of the existing test. The trust and keystore are already set up and the import has just been verified, so a revoke of the same metadata file starts from a known state. A second full test would have to generate another key pair with keytool for no added information. For the metadata used here, the document contains CN=sts.example.com after the import; after the revoke it must not. Today the test stops at the first half of that pair.

I deliberately limit what I assert after the STS revoke. The issuer's name might legitimately stay behind as an empty entry, and whether the certificate should also leave the keystore is a separate decision. The message list is another uncertain point: the metadata names several protocols, so the revoke probably works through more than one token type and might report a missing issuer for one of them while removing another. The certificate subject is the part that grants trust, so its absence is what I pin down.

These additions read the stored trust several more times, and the query string is already spelled out in full at each read, differing only in the name after uri=. I move it into one small private method that takes the document manager and the trust name. For fedtrust it builds the same query, type(tokenissuertrust)&uri=fedtrust, with the same fresh HashMap, and returns the first value as before, so the existing assertions look at exactly the same document.

The new test registers the MBean under its own object name, name=issuers, and unregisters it in a finally block, as the other tests do. The platform server outlives a single test, so a leftover registration could disturb a later one. It goes through invoke with explicit signatures, eight parameters for the import and three for the revoke, because these tests are meant to behave like a management client and not call the implementation directly.

The one thing I still have to check is the production behaviour itself: I expect the import to add a second issuer beside the first and the STS revoke to drop the subject, and both follow from what the operations are for. If either assertion fails when run, that is a finding about revoke or import, not a reason to weaken the test. The opening description also needs to change, since it speaks of one test and the other, and there are now three cases, the last of which ends with a revoke.

@@ -3,9 +3,10 @@
  * and drives it only through JMX invoke calls, as a management client would. Each test first names
  * a token issuer trust in the configuration and writes a trust of that name into the document
  * store. It then reads the stored trust document back to see what the import or revoke changed.
- * One test imports a JWK file twice and then revokes it. The other revokes STS metadata before any
- * import, then imports it and checks both the trust and the keystore that receives the
- * certificate.
+ * One test imports a JWK file twice and then revokes it. Another imports two JWK issuers into one
+ * trust and revokes them one at a time. The last revokes STS metadata before any import, then
+ * imports it, checks both the trust and the keystore that receives the certificate, and finally
+ * revokes it again.
  */
 package oracle.wsm.federation.mbean;
 
@@ -73,7 +74,7 @@
             mbs.invoke(name, "importJWKConfiguration", args, sig);
             List<?> messages = (List<?>) mbs.invoke(name, "importJWKConfiguration", args, sig);
             assertTrue(messages.contains("JWK_CONFIGURATION_SUCESSS"), messages.toString());
-            String doc = docs.retrieveDocuments("type(tokenissuertrust)&uri=fedtrust", new HashMap<>()).values().iterator().next();
+            String doc = storedTrust(docs, "fedtrust");
             // indexOf equal to lastIndexOf means key-7 occurs at most once, and the next assertion
             // rules out zero occurrences.
             assertEquals(doc.indexOf("<value>key-7</value>"), doc.lastIndexOf("<value>key-7</value>"), doc);
@@ -83,11 +84,56 @@
             // Revoking with the same type, issuer and file takes the stored keys out of the trust.
             mbs.invoke(name, "revokeJWKConfiguration", new Object[] {"jwk.jwt", "idp.example.com", jwks.toString()},
                 new String[] {String.class.getName(), String.class.getName(), String.class.getName()});
-            doc = docs.retrieveDocuments("type(tokenissuertrust)&uri=fedtrust", new HashMap<>()).values().iterator().next();
+            doc = storedTrust(docs, "fedtrust");
             assertFalse(doc.contains("<keys>") || doc.contains("key-7"), doc);
         } finally {
             // The platform MBean server is shared by the whole JVM, so the name is freed for any
             // later registration under it, even when an assertion fails.
+            mbs.unregisterMBean(name);
+        }
+    }
+
+    @Test
+    void revokingOneJwkIssuerLeavesTheOtherInTheTrust(@TempDir Path dir) throws Exception {
+        ScenarioUtils.setConfigPropertyValue(Property.TOKENISSUERTRUST_NAME, "twoissuertrust");
+        TokenIssuerTrust trust = new TokenIssuerTrust();
+        trust.setName("twoissuertrust");
+        DocumentManagerBean docs = new DocumentManagerBean();
+        docs.writeDocuments(null, List.of(new TokenIssuerTrustMarshaller().marshal(trust)), "WRITE_NEW");
+        // Each issuer has a key of its own, so a key found in the stored trust tells whose it is.
+        Path firstJwks = dir.resolve("first.json");
+        Files.writeString(firstJwks, "{\"keys\":[{\"kty\":\"oct\",\"kid\":\"first-key\"}]}");
+        Path secondJwks = dir.resolve("second.json");
+        Files.writeString(secondJwks, "{\"keys\":[{\"kty\":\"oct\",\"kid\":\"second-key\"}]}");
+
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName name = new ObjectName("oracle.wsm:type=FederationMetadata,name=issuers");
+        mbs.registerMBean(new StandardMBean(new FederationMetadataMBeanImpl(), IFederationMetadataMBean.class), name);
+        try {
+            String[] importSig = {String.class.getName(), String.class.getName(), String.class.getName(), String.class.getName(),
+                List.class.getName(), String.class.getName(), String.class.getName(), String.class.getName()};
+            String[] revokeSig = {String.class.getName(), String.class.getName(), String.class.getName()};
+            mbs.invoke(name, "importJWKConfiguration",
+                new Object[] {"jwk.jwt", "first-issuer", firstJwks.toString(), null, null, null, null, "3600000"}, importSig);
+            mbs.invoke(name, "importJWKConfiguration",
+                new Object[] {"jwk.jwt", "second-issuer", secondJwks.toString(), null, null, null, null, "3600000"}, importSig);
+            // Both keys must be there first, or the missing first key below would prove nothing.
+            String doc = storedTrust(docs, "twoissuertrust");
+            assertTrue(doc.contains("<value>first-key</value>") && doc.contains("<value>second-key</value>"), doc);
+
+            // Only the named issuer loses its key.
+            mbs.invoke(name, "revokeJWKConfiguration",
+                new Object[] {"jwk.jwt", "first-issuer", firstJwks.toString()}, revokeSig);
+            doc = storedTrust(docs, "twoissuertrust");
+            assertFalse(doc.contains("first-key"), doc);
+            assertTrue(doc.contains("<name>second-issuer</name>") && doc.contains("<value>second-key</value>"), doc);
+
+            // The remaining issuer can still be revoked, which leaves no keys at all.
+            mbs.invoke(name, "revokeJWKConfiguration",
+                new Object[] {"jwk.jwt", "second-issuer", secondJwks.toString()}, revokeSig);
+            doc = storedTrust(docs, "twoissuertrust");
+            assertFalse(doc.contains("<keys>") || doc.contains("second-key"), doc);
+        } finally {
             mbs.unregisterMBean(name);
         }
     }
@@ -149,7 +195,7 @@
                 new Object[] {metadata.toString(), null, null, null, null},
                 new String[] {String.class.getName(), String.class.getName(), List.class.getName(), String.class.getName(), String.class.getName()});
             assertTrue(messages.contains("IMPORTING_CERTIFICATE"), messages.toString());
-            String doc = docs.retrieveDocuments("type(tokenissuertrust)&uri=ststrust", new HashMap<>()).values().iterator().next();
+            String doc = storedTrust(docs, "ststrust");
             // The entity ID becomes the issuer name, and the certificate subject is stored in the
             // trust.
             assertTrue(doc.contains("<name>https://sts.example.com</name>") && doc.contains("CN=sts.example.com"), doc);
@@ -160,8 +206,20 @@
             // There is exactly one entry and it is a certificate entry rather than a key entry,
             // because only the STS certificate was imported.
             assertTrue(jks.size() == 1 && jks.isCertificateEntry(jks.aliases().nextElement()));
+
+            // Revoking the metadata once it is imported takes the certificate subject out of the
+            // trust again.
+            mbs.invoke(name, "revokeFederationMetadata", new Object[] {metadata.toString()},
+                new String[] {String.class.getName()});
+            doc = storedTrust(docs, "ststrust");
+            assertFalse(doc.contains("CN=sts.example.com"), doc);
         } finally {
             mbs.unregisterMBean(name);
         }
     }
+
+    /** Reads the trust document of the given name back from the store, as the last operation left it. */
+    private static String storedTrust(DocumentManagerBean docs, String trustName) throws Exception {
+        return docs.retrieveDocuments("type(tokenissuertrust)&uri=" + trustName, new HashMap<>()).values().iterator().next();
+    }
 }
